Rotating the phone (or any other recreation of the edit screen) silently throws away part of what the user has entered. The chosen start and end years and the position picked from keyword suggestions are lost: in create mode they go back to blank, and in edit mode back to the stored entry. The form should come back with the same years and position the user had chosen, so nothing has to be re-picked.

Today onCreate always rebuilds the form from scratch. In edit mode populateView copies the stored entry into the views and seeds startYear and endYear from it. In create mode those fields stay at their initial -1 and the buttons keep whatever text the layout gives them. The framework restores the text of the EditTexts on its own, but the chosen years exist only in the two int fields and in the button labels. The position is shown in a plain TextView, and neither a plain TextView nor a Button saves its text by default. So after a recreation, company name and job detail survive, while the years and position fall back. This mismatch is easy to miss, because the form looks half-filled.

Take a create-mode example. The user picks 2015 as start, "Present" as end, and "Designer" from the keyword screen, then rotates. Under the present lines startYear and endYear are -1 again and the position is empty, so tapping update stops at "Position is required." In edit mode, with a stored entry of 2010 to 2014, changing the start to 2012 and rotating brings back 2010 on the button and in startYear. The user's change is gone without any prompt. With the new lines, both cases come back as 2015 / "Present" / "Designer" and as 2012 respectively.

I save startYear, endYear and the current position text in onSaveInstanceState and read them back in onCreate. I do this after the populate-or-blank-baseline branch, so saved choices override what populateView just copied in. The baseline cacheWorkExperienceDTO is still rebuilt from the cache as before, so checkForUnsavedChanges keeps comparing against the real stored entry. Making the TextView freeze its text would only cover the position, not the int fields. Recomputing the years from the button labels would mean parsing "Present" back into a number. Storing the ints directly is simpler and exact. For the end year I reuse the same rule populateView uses: any value above the current year is labelled "Present". That way the Y+2000 value from the end-year dialog shows the same label as before.

For edge cases, a saved -1 leaves the button text alone, so an untouched create form still shows its layout defaults. A missing position key leaves the text as populateView set it. The keyword result still wins, because onActivityResult runs after onCreate and sets the position afterwards. The restore only happens when savedInstanceState is non-null, so a fresh launch behaves exactly as now. Nothing about the request DTOs, the validation order or the server calls changes.

A test should recreate the activity after choosing a start year, "Present" and a keyword. It should then assert that the buttons read the chosen year and "Present", the position text matches, and the update button passes validation instead of reporting a missing field. A second case should check that back press on the recreated edit-mode screen still prompts for unsaved changes when the restored start year differs from the stored one.

@@ -139,6 +139,24 @@
         Util.analyticLogScreen(this, Constants.ANALYTICS_SCREEN_EDIT_WORK_EXPERIENCE);
     }
 
+    /**
+     * Keys for the form values that the views do not keep on their own when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_START_YEAR = "STATE_START_YEAR";
+    private static final String STATE_END_YEAR = "STATE_END_YEAR";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen years live only in fields, and the
+        // position TextView and the year buttons do not save their text.
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putString(STATE_POSITION, positionEditText.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +245,27 @@
             cacheWorkExperienceDTO.position = "";
 
             updateButton.setText("CREATE");
+        }
+
+        // After a recreation the saved choices win over what populateView just copied in; a -1
+        // year keeps the button text as it is. The baseline stays the stored entry.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+            if (startYear >= 0) {
+                startYearButton.setText(startYear + "");
+            }
+            if (endYear >= 0) {
+                if (Calendar.getInstance().get(Calendar.YEAR) < endYear) {
+                    endYearButton.setText("Present");
+                } else {
+                    endYearButton.setText(endYear + "");
+                }
+            }
+            String savedPosition = savedInstanceState.getString(STATE_POSITION);
+            if (savedPosition != null) {
+                positionEditText.setText(savedPosition);
+            }
         }
 
         // The result comes back through onActivityResult under REQUEST_KEYWORD_SUGGESTION.
